A template run can leave the environment unusable. If anything throws an unchecked exception while a template is processed, the busy flag stays set and every later call is refused. That includes a malformed result pair, a script call outside the per-command catch, or a failing sub-script. The nesting counter and child contexts are also not restored when this happens. The error returns after the template is created never release it, and they leave the template and directory pointing at a dead run. Every way out of a run should reset the per-call state, while results and logged messages stay as they are.

Today processTemplate sets busy to true after the serial check. From then on it relies on hand-written cleanup at each return. Every early return repeats the pair context.release() and busy = false. Only the success path at the end also releases the template and clears template and directory. That gives two kinds of gap. The first is paths that return normally but clean up only partly. The second is paths that leave by exception and clean up nothing at all.

The first kind shows in the returns after the template Script is created. These are the TempCreateErr catch, the font-loading catch, the InsertMarkErr catch and the MemWriteErr catch. Each one releases the context and clears busy. None of them releases the template or nulls the template and directory fields. So getTemplate and getDirectory keep answering with the failed run's objects, and the Script is never released.

The second kind is worse. The result pairs are read with a cast to String[] and two index accesses after busy is already true. A pair with one entry throws ArrayIndexOutOfBoundsException straight out of processTemplate, and busy is never cleared. processScript has the same weakness. Its try only covers a single command. getScript, release, applyContext and the recursive call into a sub-script all sit outside it. An exception from any of those skips the nestingCount decrement, the child context release and the setIsProcessed call, and it unwinds through processTemplate with busy still set.

Take a template with a sub-script two levels down, where a Script call in that branch throws a RuntimeException. Under the current code the counter is left at 3. The template is not released and busy stays true, so the next processTemplate call on the same instance logs InvalidCall and returns null. The same happens with the pair example: a Vector holding new String[] {"name"} kills the instance for good. The servlet reuses the environment and later reads getMessages from it. A long-lived environment that falls into this state refuses all further work.

There is a quieter version of the counter problem. PieChartCommand calls processScript itself from inside doCommand. If a nested sub-script throws there, the exception probably climbs out of that command into the outer loop's RuntimeException catch. That catch logs CommandProcess and carries on, but the counter stays raised by however many frames unwound. Each such failure raises it further for the rest of the template. Enough of them make later, shallow scripts hit the limit of 50 and log InfiniteLoop, though no recursion is anywhere near that deep.

My fix is structural rather than more copies of the cleanup. processTemplate keeps the busy check, the serial check and the expired and invalid branches exactly as they are. Right after busy = true it creates the root context and hands the rest of the work to a private method, inside a try whose finally does all the cleanup. That private method holds the body that used to follow busy = true: seeding the context, loading the template, fonts, processScript, the embedded string, the background colour, the logo and writeBuffer. Its error returns just log and return null. The one finally clears template, directory and busy, then releases the template if there was one, and then releases the context.

I order the finally so the fields are reset before anything is released. If a release throws, busy is already false and the instance stays usable. The success path does the same work as before: it releases the template and context and clears both fields after writeBuffer. Only its position moves.

I considered a second option the code suggests: just add template.release() and the field resets to each of the existing error returns. That handles the first kind of gap but not the second, because an exception passes every return. It also keeps the pattern that produced the gap in the first place: five copies of cleanup code that already disagree with each other. I also rejected catching RuntimeException in processTemplate and returning null. That would change what callers see, since today an exception reaches them. The task is to keep the instance usable, not to hide failures, so exceptions still propagate.

processScript gets the same treatment, split in two. The public processScript keeps its name and signature, because commands call it. It increments the counter and, below 50, calls a private walker; otherwise it logs InfiniteLoop as before. Its finally decrements the counter and marks the script processed. The walker holds the original command and sub-script loops inside a try, with childContext declared null before it. Its finally releases the child context when it is neither null nor the caller's context, so the template still shares the root context owned by processTemplate. Putting the try at the walker's top level keeps the body at its present indentation, so those lines need no reindenting.

The sub-script loop also wraps each recursive call in its own try, with transform.release() in the finally. The current sub-script is then released even when walking it throws. Sub-scripts later in the loop are still skipped on an exception, as they are today, because the exception keeps propagating.

Several edge cases need care. In the depth-limit case the order becomes: increment, log InfiniteLoop, decrement, mark processed. Marking a script processed when its walk threw is deliberate. The comment already says processed scripts are never walked again, and a broken branch should not be retried by its parent. The logo block runs only when the serial result is 3, and I leave it alone apart from its catch. That catch now logs InsertMarkErr and returns null, and the shared finally does the cleanup it used to do inline. The serial check and the expired and invalid buffers do not change.

Several comments become false and need rewording. The busy field comment, the processTemplate doc and the note on directory must mention exceptions and all the failure paths. The note that every early return releases the context moves into the finally. The nestingCount = 0 reset stays as a safeguard, and its comment changes to say so.

With the new code, the two-levels-down failure unwinds through three processScript finally blocks and leaves the counter at 0. The child contexts and the failing sub-script are released, and processTemplate's finally releases the template, nulls both fields and clears busy. The exception still reaches the caller, and a second call on the same instance processes its template normally. With the one-entry pair, the ArrayIndexOutOfBoundsException still propagates, but the context is released and busy is false afterwards.

A test should check several things. After a processTemplate call that ends in an exception, from a bad pair or a throwing command script, a second call must return a buffer instead of logging InvalidCall. getTemplate and getDirectory must be null after both a failed and a successful run. nestingCount must be back at zero after processScript throws from a nested level. The buffer and logged messages for a normal template must match today's output exactly.

@@ -57,8 +57,9 @@
     private int nestingCount;
     /**
      * Set while processTemplate runs past the serial check, and cleared on every exit path after
-     * that point, so a second call on the same instance is refused instead of overwriting template
-     * and directory.
+     * that point, including an unchecked exception thrown while the template is processed, so a
+     * second call on the same instance is refused instead of overwriting template and directory,
+     * while a failed call never leaves the instance refusing all later work.
      */
     private boolean busy;
     private String extFontLocation;
@@ -400,19 +401,40 @@
     }
 
     /**
+     * Guards the recursion depth and walks the script. The depth counter is restored and the
+     * script is marked processed on every way out, also when a command, a sub-script or the
+     * script itself throws an unchecked exception, so a failure deep in one branch does not leave
+     * the counter raised for the rest of the template.
+     */
+    public void processScript(Script script, Context context) {
+        // Have we got an infinite loop?
+        nestingCount++;
+        try {
+            // The counter rises before the test, so depths 1 to 49 run and the 50th nested call
+            // only logs InfiniteLoop; it still marks the script processed and decrements on the
+            // way out.
+            if (nestingCount < 50)
+                walkScript(script, context);
+            else // The loop limit has been reached
+                logError(getResString("InfiniteLoop"));
+        } finally {
+            nestingCount--;
+            // Marked processed even when the depth limit was hit or the walk failed, so the
+            // sub-script loop never walks it again.
+            script.setIsProcessed(true);
+        }
+    }
+
+    /**
      * Runs every command of the script in order, then recurses into unprocessed sub-scripts, then
      * applies the collected context to the script. Commands and child scripts write their results
      * into childContext, so sub-scripts inherit values set by earlier commands through the parent
-     * chain.
-     */
-    public void processScript(Script script, Context context) {
-        // Have we got an infinite loop?
-        nestingCount++;
-        // The counter rises before the test, so depths 1 to 49 run and the 50th nested call only
-        // logs InfiniteLoop; it still marks the script processed and decrements on the way out.
-        if (nestingCount < 50) {
-            // Create a child context to inherit command results
-            Context childContext;
+     * chain. A child context created here is released even when the walk throws.
+     */
+    private void walkScript(Script script, Context context) {
+        // Create a child context to inherit command results
+        Context childContext = null;
+        try {
             // The template shares the root context created by processTemplate; any other script
             // gets its own child whose parent is the caller's context.
             if (script == template) {
@@ -480,32 +502,33 @@
                 Script transform = script.getScript(i);
 
                 // Sub-scripts that are commands, or that have already been processed, are not
-                // walked again, but every sub-script is released after the check.
-                if (!transform.getIsCommand() && !transform.getIsProcessed())
-                    processScript(transform, childContext);
-                transform.release();
+                // walked again, but every sub-script is released after the check, also when
+                // walking it throws.
+                try {
+                    if (!transform.getIsCommand() && !transform.getIsProcessed())
+                        processScript(transform, childContext);
+                } finally {
+                    transform.release();
+                }
             }
             // Applied after both loops so the script sees results from its own commands and from
             // its sub-scripts.
             script.applyContext(childContext);
 
-            // Destroy the child context
-            if (childContext != context)
+        } finally {
+            // Destroy the child context; the template's root context belongs to processTemplate.
+            if (childContext != null && childContext != context)
                 childContext.release();
-        } else // The loop limit has been reached
-        {
-            logError(getResString("InfiniteLoop"));
-        }
-        // Marked processed even when the depth limit was hit, so the sub-script loop never walks
-        // it again.
-        script.setIsProcessed(true);
-        nestingCount--;
+        }
     }
 
     /**
      * Each element of resultPairs must be a String array of at least two entries, name then value,
      * and each pair seeds the root context. Returns null after logging on most failures; a
-     * font-loading failure returns null without logging here.
+     * font-loading failure returns null without logging here. Once the serial check has passed,
+     * the template, directory, root context and busy flag are cleaned up on every exit, whether
+     * the call returns a buffer, returns null, or ends with an unchecked exception such as a
+     * malformed result pair; such an exception still reaches the caller.
      */
     public Buffer processTemplate(File templateFile, Vector resultPairs) {
 
@@ -556,10 +579,34 @@
         /* Try to prevent multiple calls to
            processTemplate from affecting one another */
         busy = true;
+        Context context = new Context();
+        try {
+            return (renderTemplate(templateFile, resultPairs, ser_result, context));
+        } finally {
+            // Every exit after the serial check ends here, so the per-call state is reset even
+            // when a command or a malformed result pair throws. The fields are cleared before
+            // anything is released, so a failing release cannot leave the instance busy.
+            Script finished = template;
+            template = null;
+            directory = null;
+            busy = false;
+            if (finished != null)
+                finished.release();
+            context.release();
+        }
+    }
+
+    /**
+     * Seeds the root context, loads the template, walks it and writes the buffer. Called only by
+     * processTemplate with busy set; it returns null after logging on failure and leaves all
+     * cleanup of the template, directory and context to the caller.
+     */
+    private Buffer renderTemplate(File templateFile, Vector resultPairs, int ser_result,
+                                  Context context) {
+        Buffer buffer;
 
         // Now, since we are not invalid,
         // parse result pairs and insert into the context
-        Context context = new Context();
         // A later pair with the same name overwrites the earlier value through setValue.
         Enumeration e = resultPairs.elements();
 
@@ -570,12 +617,10 @@
 
         // Load and parse the template
         if (!templateFile.exists() || !templateFile.isFile()) {
-            // From here on every early return releases the root context and clears busy; otherwise
-            // every later call would be refused.
+            // Every return from here on leaves the release of the root context, the template and
+            // the busy flag to processTemplate.
             logError(getResString("LoadTempError") +
                            templateFile.getAbsolutePath());
-            context.release();
-            busy = false;
 
             return (null);
         }
@@ -586,12 +631,11 @@
 
         if (tempPath == null) {
             logError(getResString("TempPathErr"));
-            context.release();
-            busy = false;
 
             return (null);
         }
-        // Kept for commands during processing and cleared again once the buffer is written.
+        // Kept for commands during processing and cleared again by processTemplate when the run
+        // ends, whether or not it succeeds.
         directory = new File(tempPath);
         try {
             template = new Script();
@@ -601,8 +645,6 @@
             template.setSerial(serial);
         } catch (GeneratorApiException exp) {
             logError(getResString("TempCreateErr"));
-            context.release();
-            busy = false;
 
             return (null);
         }
@@ -611,15 +653,13 @@
             if (cacheMgr != null)
                 cacheMgr.loadExternalFonts(this, template);
         } catch (GeneratorApiException exp) {
-            context.release();
-            busy = false;
-
             return (null);
         }
 
         // Process the template and write the buffer
         nestingCount = 0;
-        // Reset here because an earlier aborted call could have left the counter non-zero.
+        // processScript restores the counter on every way out, including exceptions, so this
+        // reset is only a safeguard.
         processScript(template, context);
 
         // Failures to embed the string or set the colour are only logged; the buffer is still
@@ -725,8 +765,6 @@
                 logoBuffer.release();
             } catch (GeneratorApiException exp) {
                 logError(getResString("InsertMarkErr"));
-                context.release();
-                busy = false;
 
                 return (null);
             }
@@ -736,19 +774,11 @@
             buffer = template.writeBuffer();
         } catch (GeneratorApiException exp) {
             logError(getResString("MemWriteErr"));
-            context.release();
-            busy = false;
 
             return (null);
         }
 
-        // Clean up
-        template.release();
-        template = null;
-        directory = null;
-        context.release();
-        busy = false;
-
+        // The template, directory and root context are released by processTemplate.
         return (buffer);
     }
 
